On the club look-around screen, the all-clubs tab title carries the stored look-around club count, but that number is fixed when the tab header is built. If the stored count changes afterwards, the title keeps the old figure for as long as the screen exists, even when the user leaves it and comes back. Please bring the number in that tab title up to date each time the screen is shown, so that it agrees with local storage. The title wording, the other two tabs and the progress display should stay as they are.

The all-clubs title is produced in one place only, the index 1 case of getHeaderItem. That case reads getLookAroundClubsCnt from LocalClubStorage, formats it into label_club_all and sets it on a fresh BTClubTabHeader. After that the header goes back to the tab framework and the adapter keeps no hold on it. Nothing in the adapter can therefore change the title later, and the number is a snapshot of storage at build time.

The snapshot goes stale easily. The header is built soon after the screen opens, since the adapter is created 600 ms after init. The nearby tab loads its own content and switches its loading flag on and off, so the stored count is probably written around such loads, or by other screens the user visits from here. Either way the write can come after the header exists. I should still check who writes the count, but the fix does not depend on which of them it is.

The natural moment to catch up is onShowView. It already runs when the view is shown and already decides there whether progress should appear, so it is where this screen reconciles itself with state that changed elsewhere. I put the count refresh right after the super call and ahead of the progress decision. It touches neither the selected index nor mShowLoading, so the choice between _displayOp and _hideOp is made on the same values as before.

To change the title I need the header itself. The adapter offers getContentView for contents, and there may be a counterpart for headers in the library, but I don't want to lean on a method I haven't confirmed. Remembering the BTClubTabHeader in the adapter when index 1 is built is simple and certain. The adapter is a static nested class with no reference to the outer view, and that stays so: the new field points at a header the adapter created itself. If the framework asks for the header again, the field simply moves to the newest one.

Another route would be to rebuild the whole adapter on every show and call setViewPager again. That would yield a fresh number, but it would also recreate the content views, probably losing scroll positions and triggering new loads. That is far too much for one figure in a title. Polling storage on the EventLoop is also possible, but it would run work continually for a value that matters when the user looks at the screen.

There are two moments when a refresh has nothing to act on. During the first 600 ms mTabAdapter is still null, and the first onShowView may well fall into that window, so the call is guarded the same way the title action is. After the adapter exists, the header may still be unbuilt if the framework creates headers lazily, so the refresh also returns early when no header is remembered. In both cases nothing is lost, because building the header reads storage at that point anyway. The comment beside the delayed creation mentions only the title action, so it has to mention the refresh too.

I also keep the count that the title currently shows. Showing the view is frequent and the number will usually be the same, so comparing first avoids setting identical text and the layout pass that may follow. The remembered count is only consulted once a header exists, and the two are always set together during the build, so the field's default of zero can never be mistaken for a shown value.

Take a header built while storage holds 12. The title is formatted with 12. Storage then moves to 15 and the user returns to the screen. Under the present lines onShowView only looks at the loading flag, and the title still says 12. With the refresh, 15 differs from the remembered 12, the title is formatted with 15, and 15 becomes the remembered value. If storage still holds 12 on return, the comparison matches and the header is left alone.

The formatting should live in one helper used by both the build and the refresh, so the two can't drift apart. It uses the same label_club_all resource with the same single Integer argument, which keeps the wording as it is today. The recruiting and search headers never reach this helper. The comment at the top and the one on the adapter both describe what is built and when, so they need a short addition about the refresh.

A test should pin down four things: a changed count reaches the index 1 title on the next show; an unchanged count causes no second setTitle; a show before the adapter exists passes quietly and still handles progress; and a count that falls, say from 15 to 0, is shown as readily as one that rises. The last matters because the comparison is for inequality and not for growth. One limit remains: a count that changes while the screen stays in front appears only at the next show, which is what the request asks for.

@@ -1,8 +1,9 @@
 /*
  * Three-tab club browsing screen with recruiting, all nearby (titled with a stored count) and
  * search tabs. onViewInit sets the home and title actions, resets the static per-tab loading
- * flags, and posts the adapter creation 600 ms later. onShowView then shows or hides progress
- * according to the selected tab's flag. The adapter builds headers and contents by index, and the
+ * flags, and posts the adapter creation 600 ms later. onShowView then brings the count in the
+ * all-clubs title up to date and shows or hides progress according to the selected tab's flag.
+ * The adapter builds headers and contents by index, and the
  * title action reaches content views through it to toggle their type title.
  */
 package com.zalsabex.club.ui.lookaround;
@@ -111,8 +112,8 @@
         
         mTabView = (GTabView) findViewById(R.id.club_tab_view);
         
-        // The adapter is built 600 ms after init. Until then mTabAdapter is null, and the title
-        // action does nothing.
+        // The adapter is built 600 ms after init. Until then mTabAdapter is null, the title action
+        // does nothing, and onShowView has no club count to refresh.
         EventLoop.getInstance().postDelayed(new Runnable()
         {
             
@@ -130,6 +131,13 @@
     public void onShowView()
     {
         super.onShowView();
+        // The stored club count may have changed since the header was built or the view was last
+        // shown.
+        if (mTabAdapter != null)
+        {
+            mTabAdapter.refreshAllClubsTitle();
+        }
+
         // The selected index is used directly as an index into mShowLoading, so it must be 0, 1 or
         // 2.
         if (mShowLoading[mTabView.getSelectedIndex()])
@@ -144,10 +152,19 @@
     
     /**
      * Being static, it holds no reference to the outer view. It builds tab headers and contents on
-     * request by index.
+     * request by index, and remembers the all-clubs header so that its count can be refreshed.
      */
     static class BTClubLookAroundTabHost extends TabHostAdapter
     {
+
+        /**
+         * The all-clubs header built last, or null while none has been built.
+         */
+        private BTClubTabHeader mAllClubsHeader;
+        /**
+         * The count shown in mAllClubsHeader. It has no meaning while that header is null.
+         */
+        private int mAllClubsCnt;
 
         public int getTabCount()
         {
@@ -176,9 +193,9 @@
                     break;
                 case 1:
                     // The all-clubs title includes the look-around club count, read from local
-                    // storage at the time the header is built.
-                    int lookaroundcnt = LocalClubStorage.getInstance().getLookAroundClubsCnt();
-                    headerView.setTitle(ResourceHelper.getFormattedString(R.string.label_club_all, new Object[]{Integer.valueOf(lookaroundcnt)}));
+                    // storage when the header is built and again by refreshAllClubsTitle.
+                    mAllClubsHeader = headerView;
+                    _setAllClubsTitle(LocalClubStorage.getInstance().getLookAroundClubsCnt());
                     break;
                 // Any index other than 0 or 1 gets the search title, matching the search content
                 // in getContentItem.
@@ -190,6 +207,29 @@
             return headerView;
         }
 
+        /**
+         * Reads the look-around club count again and updates the all-clubs title if the count
+         * differs from the one shown. Does nothing before that header is built.
+         */
+        public void refreshAllClubsTitle()
+        {
+            if (mAllClubsHeader == null)
+            {
+                return;
+            }
+            int lookaroundcnt = LocalClubStorage.getInstance().getLookAroundClubsCnt();
+            if (lookaroundcnt != mAllClubsCnt)
+            {
+                _setAllClubsTitle(lookaroundcnt);
+            }
+        }
+
+        private void _setAllClubsTitle(int lookaroundcnt)
+        {
+            mAllClubsCnt = lookaroundcnt;
+            mAllClubsHeader.setTitle(ResourceHelper.getFormattedString(R.string.label_club_all, new Object[]{Integer.valueOf(lookaroundcnt)}));
+        }
+
         public GBaseTabContentView getContentItem(Context context, int index)
         {
             GBaseTabContentView view = null;
